Frames 114 and 116 search the key code table row by row every time they arrive. Frame 114 also carries steering data, so it is probably frequent, and with no key pressed it still walks every row to find nothing. Make finding the row cheap for both frames, and free when the code is zero. Key presses, key releases, the remembered rows and all other output must stay as they are. Assigning a different `codeTable` must still take effect. Codes rewritten inside an existing table after its first lookup no longer need to be noticed.

Besides passing on vent and seat levels, frame 114 does two jobs at once. It passes on a steering pair, and it carries a key code in the byte at `offset + 4`. A frame with steering data in it is probably sent many times a second while the car is moving, whether or not anyone touches a button. That makes the key lookup inside it the part of this handler most worth making cheap.

Today the lookup is a `while` loop over `codeTable` that compares `keyCode` with the first element of each row and stops at a match. Each row is its own small array, so every step costs an outer bounds check, a reference load, an inner bounds check and a compare. The comment beside frame 116 puts code 9 at row 20, so the table has more than twenty rows. The cost per frame is small in absolute terms, but it is paid on every frame.

The worst case is also the usual one. With no key pressed the byte is 0, the high bit is not added, and `keyCode` stays 0. The comment in that branch already says that code 0 matches no row, so the loop runs to the end of the table and produces an `idx` that nobody reads: the code after it takes the `else` branch and looks only at `lastSlot`. The whole scan on an idle frame is wasted.

Frame 116 has the same shape with `buttonCode` and `pendingSlot`. It is probably less frequent, but its loop is a copy of the first, and leaving it would mean two ways to answer one question. Both frames should go through the same lookup.

The first step is to decide on zero before searching. Inside the loop, the remembered row is only stored when the code is nonzero, and after the loop the press is only sent when the code is nonzero and a row was found. Those conditions collapse into one branch: if the code is nonzero, find the row, and if there is one, remember it and send state 0. The `else` branch that ends the remembered key stays exactly where it is, so an idle frame does no search at all.

The second step is the search itself. Codes come from a byte masked with 255, and setting the high bit keeps them in that range, so an array of 256 entries holding the row for each code answers directly. I considered a `switch` from code to key id, but it would duplicate the table, and the remembered value has to be a row number anyway because the release path reads `codeTable[lastSlot][1]`. A map would box the integers for no gain. Sorting the table for a binary search would renumber the rows, and the initial 0 in `lastSlot` and `pendingSlot` refers to row 0, so the order must not move.

`codeTable` is a public field and is not final, so some other class could assign a new table to it. The loop respects that because it reads the field on each frame. To keep it working, I remember which table the index was built from and compare references at each lookup; if they differ, the index is built again. That is one reference comparison per press. It also gives me lazy construction, since the remembered reference starts out null and the first nonzero code triggers the build.

One thing does become weaker. If someone overwrites the code in an existing row in place, after the index has been built, the lookup does not see it. Detecting that would mean scanning the rows again, which defeats the purpose. I think it unlikely that anything does this, though it still has to be checked across the program. The key id in the second column is still read from `codeTable` at the moment of sending, so a changed key id takes effect at once. The comment on the table should state this limit.

The build has to agree with the loop on two details. The loop stops at the first match, so if two rows share a code the lower row wins; filling the index from the last row to the first gives the same answer, because the lower row is written last. A row whose code lies outside 0 to 255 can never match a masked byte today, so the build skips it and cannot run off the array. Every code without a row gets -1, which no real row uses.

Two inputs show the equivalence. Take frame 114 with byte 5: the high bit makes it 133. The present loop compares 129, 130, 131 and 133, stops with `idx` 3, sets `lastSlot` to 3 and calls `setKeyState(18, 0)`. With the index, entry 133 holds 3, so `lastSlot` becomes 3 and the same call is made. Now take byte 0 on the next frame: the present loop compares every row, finds nothing, and then `lastSlot` 3 leads to `setKeyState(18, 1)` and a reset to 255. Under the new code the same release happens without any row being read before it.

An unknown nonzero code deserves a look too. In frame 114, byte 4 becomes 132, which has no row. At present `idx` ends at the table length, `lastSlot` is left alone and nothing is sent; with the index, -1 leads to the same silence. Rows that hold -1 as their key id are found like any other, so frame 116 still passes -1 on for them and still remembers the row. The press call is also repeated for each frame that repeats the code, as now.

A test should feed both frames every byte value from 0 to 255, and check the calls to `setKeyState` and the remembered rows against a plain first-match scan of the table. It should then cover a press followed by two zeros, where only the first zero sends a release, and a zero before any press, which ends the key of row 0 once. A last case should assign a new `codeTable` after a lookup and confirm that the next press uses it, including a table with a duplicated code, where the lower row must win.

@@ -4,7 +4,8 @@
  * at start. onInit queues clearTask while the bus is enabled, and the task calls sendInit, which
  * builds a frame whose third payload byte comes from computeFlag. Frames 114 and 116 each keep
  * their own remembered row, lastSlot and pendingSlot, so a later zero code ends the key that its
- * earlier code started.
+ * earlier code started. Both frames find the row of a nonzero code through an index built from
+ * codeTable, and a zero code skips the lookup.
  */
 package app.canbus;
 
@@ -26,7 +27,8 @@
     /**
      * Rows pair an incoming code with the key id for CanbusKeys.setKeyState, and rows holding -1
      * pass -1 on. Frame 114 sets the high bit on nonzero codes, so it matches only rows from 129
-     * up. Frame 116 compares its raw byte against every row.
+     * up. Frame 116 looks up its raw byte unchanged, so any row can match. Assigning a new table
+     * takes effect at the next lookup, but a code rewritten inside an indexed table is not seen.
      */
     public int[][] codeTable = {
         {129, 7}, {130, 8}, {131, 12}, {133, 18}, {134, 26}, {141, 34}, {142, 35}, {143, 29},
@@ -39,6 +41,16 @@
      */
     public int lastSlot;
     public int pendingSlot;
+    /**
+     * Marks a code that has no row in codeTable.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Row of codeTable for each code from 0 to 255, and the table it was built from. Both are
+     * filled by the first lookup.
+     */
+    private int[] slotByCode;
+    private int[][] indexedTable;
     /**
      * Kept as a field so that onRelease can remove the same instance that onInit queued.
      */
@@ -79,24 +91,14 @@
                     // the key lookup.
                     CanbusFactory.sendSteerAnglePair(255 & data[offset + 6], 255 & data[offset + 7], 0x8c);
                     // Nonzero codes get the high bit, so byte 5 becomes 133, which is row 3, key
-                    // 18. Code 0 stays 0 and matches no row.
+                    // 18. Code 0 stays 0 and needs no lookup.
                     keyCode = 255 & data[offset + 4];
                     if (keyCode != 0) {
                         keyCode |= 0x80;
-                    }
-                    int idx = 0;
-                    while (idx < codeTable.length) {
-                        if (keyCode == codeTable[idx][0]) {
-                            if (keyCode != 0) {
-                                lastSlot = idx;
-                            }
-                            break;
-                        }
-                        idx++;
-                    }
-                    if (keyCode != 0) {
-                        if (idx < codeTable.length) {
-                            CanbusKeys.setKeyState(codeTable[idx][1], 0);
+                        int slot = findSlot(keyCode);
+                        if (slot != NO_SLOT) {
+                            lastSlot = slot;
+                            CanbusKeys.setKeyState(codeTable[slot][1], 0);
                         }
                     } else {
                         // A zero code ends the remembered key with state 1, then sets lastSlot to
@@ -199,19 +201,11 @@
                     // Frame 116 uses the raw byte with no high bit, so code 9 finds row 20, key
                     // 29, and code 129 finds row 0, key 7.
                     buttonCode = 255 & data[offset + 2];
-                    int idx = 0;
-                    while (idx < codeTable.length) {
-                        if (buttonCode == codeTable[idx][0]) {
-                            if (buttonCode != 0) {
-                                pendingSlot = idx;
-                            }
-                            break;
-                        }
-                        idx++;
-                    }
                     if (buttonCode != 0) {
-                        if (idx < codeTable.length) {
-                            CanbusKeys.setKeyState(codeTable[idx][1], 0);
+                        int slot = findSlot(buttonCode);
+                        if (slot != NO_SLOT) {
+                            pendingSlot = slot;
+                            CanbusKeys.setKeyState(codeTable[slot][1], 0);
                         }
                     } else {
                         // Same ending rule as frame 114, but using pendingSlot.
@@ -326,6 +320,37 @@
     }
 
     /**
+     * Returns the codeTable row for a code from 0 to 255, or NO_SLOT when no row holds it. The
+     * index is built again only when codeTable is a different array from the one indexed.
+     */
+    private int findSlot(int code) {
+        int[][] table = codeTable;
+        if (indexedTable != table) {
+            slotByCode = buildSlotIndex(table);
+            indexedTable = table;
+        }
+        return slotByCode[code];
+    }
+
+    /**
+     * Fills from the last row to the first, so the lowest row wins when two rows share a code.
+     * Codes outside 0 to 255 can never arrive in a frame byte and are left out.
+     */
+    private static int[] buildSlotIndex(int[][] table) {
+        int[] index = new int[256];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = NO_SLOT;
+        }
+        for (int row = table.length - 1; row >= 0; row--) {
+            int code = table[row][0];
+            if (code >= 0 && code < index.length) {
+                index[code] = row;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Computes value * 10 / 8 - 1 in integer steps and caps results above 9 at 10. So 4 gives 4, 8
      * gives 9, 9 gives 10, and 0 gives -1.
      */
